The select-all rule is spelled out separately where a row's selected state is read and where it is changed, so each branches on its own between the excluded and the picked IDs. Have that rule stated once, so the two cannot drift apart. Selection behaviour must stay the same.

Both updateItemState and toggleItem answer the same question first: with select-all on, the list that matters is excludedIDs, and otherwise it is selectedIDs. updateItemState then tests membership with opposite polarity in its two branches. toggleItem goes further and writes the add and remove steps twice, mirrored, each with its own check against adding an ID twice. The four outcomes are correct today, but a reader has to compare two dense lines to see that they are mirror images, and a later change to one branch could easily miss the other.

In either mode, the relevant list holds the rows that depart from the select-all state. I give that list a name as a private extension property on DataSectionSelector, next to the dataSectionSelector getter. A row is then selected when its membership in the list differs from isAllSelected. Toggling removes the ID when the requested state equals isAllSelected, and otherwise adds it if it is absent. I could extract only an add-if-absent helper, but that would leave the mode branch in both functions. I leave the property's type inferred, because both lists already take the same contains, add and remove calls.

Take select-all on, excludedIDs holding "a", and toggleItem("a", true). Today the first branch removes "a" from excludedIDs. With the new condition, true equals true, so "a" is removed from the same list, and updateItemState("a") gives false != true, which is true, as before. Now take select-all off, selectedIDs empty, and toggleItem("b", true). Today "b" is added to selectedIDs. With the new condition, true differs from false and "b" is absent, so it is added there too, and updateItemState("b") gives true != false, again true.

The early returns for a missing selector stay, and so does the updateStickyData call after every toggle. Both signatures are unchanged, which matters because TrackContentPickerFragment builds its rows with updateItemState and calls toggleItem with a negated flag. A test should cover all four combinations of isAllSelected and isSelected, repeat a toggle to confirm that no ID is stored twice, and check that the list for the other mode is left untouched.

@@ -45,6 +45,13 @@
 
     private val dataSectionSelector: DataSectionSelector?
         get() = stickySelectionHeaderFilterView?.model?.dataSectionSelector
+
+    /**
+     * The rows that depart from the select-all state: with select-all on, the rows taken out;
+     * otherwise the rows picked.
+     */
+    private val DataSectionSelector.exceptionIDs
+        get() = if (isAllSelected) excludedIDs else selectedIDs
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,16 +108,17 @@
     /** Whether the row [id] counts as selected. */
     fun updateItemState(id: String): Boolean {
         val selector = dataSectionSelector ?: return false
-        return if (selector.isAllSelected) id !in selector.excludedIDs else id in selector.selectedIDs
+        return (id in selector.exceptionIDs) != selector.isAllSelected
     }
 
     /** Records the row [id] as selected or not, then refreshes the header. */
     fun toggleItem(id: String, isSelected: Boolean) {
         val selector = dataSectionSelector ?: return
-        if (selector.isAllSelected) {
-            if (isSelected) selector.excludedIDs.remove(id) else if (id !in selector.excludedIDs) selector.excludedIDs.add(id)
-        } else {
-            if (isSelected) { if (id !in selector.selectedIDs) selector.selectedIDs.add(id) } else selector.selectedIDs.remove(id)
+        val ids = selector.exceptionIDs
+        if (isSelected == selector.isAllSelected) {
+            ids.remove(id)
+        } else if (id !in ids) {
+            ids.add(id)
         }
         updateStickyData()
     }
